The economic calendar list does not keep up with the clock. The minute redraw of the time separator only starts if the very first load had a separator. It keeps running while the screen is paused or in the background. After resuming, the separator shows a stale time until the next minute. Past midnight, or after the user changes the clock or time zone, the visible screen keeps showing data placed against the old time. It should follow the clock while shown: catch up on resume, and reload and return to the separator when the day or time zone moves.

Today the minute tick is wired in two places. `dataReceiver`, which mainly handles the calendar replies, has an extra `Intent.ACTION_TIME_TICK` case that calls `adapter.notifyItemChanged(timeSeparatorPosition)`. The tick registration itself sits deep inside the reply handling. It runs only in the `adapter == null` branch and only when `timeSeparatorPosition > 0`. It registers the receiver on the context the reply came in on, and `timeTickContext` keeps that context so `onDestroy` can unregister it.

That placement has a concrete gap. Suppose the first load reports `INDEX_TO_SCROLL` as 0 and a later load reports 12. The adapter already exists by then, so the later load takes the `else` branch. Registration never happens, and row 12 is never redrawn. The reverse case is wrong too. If the first load had a separator and a later one has 0, every tick calls `notifyItemChanged(0)` and redraws the day header. That happens even though the field's own doc says 0 means there is no separator to care about.

The second weakness is the lifetime. The receiver stays registered from the first load until `onDestroy`, so ticks keep redrawing a row while the fragment is paused or its activity is in the background. Meanwhile the calendar reply and the socket events are both dropped between `onPause` and `onResume`. So the clock is the only channel that ignores the lifecycle, and it is the one that does the least useful work while hidden. When the user comes back, the separator also keeps its old time for up to a minute, because nothing redraws it on resume.

The third gap is larger. Nothing reacts when time moves in a way a redraw cannot fix. Take a screen loaded at 23:50 on the last day of 2024. At 00:01 the tick redraws the separator in place, and the list still holds the previous day's rows with the separator where it was. The same goes for a manual clock change or a time zone change. Events can cross the separator, and the separator index the service computed no longer fits. Only a new request can fix that.

My plan is to give the clock its own receiver, `timeReceiver`, and to tie it to the same lifecycle as the other two channels. It is registered in `onResume` and unregistered in `onPause`. The filter holds `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so the receiver goes on the activity context, not on `LocalBroadcastManager`. `timeReceiverContext` replaces `timeTickContext` and keeps its job of remembering where the receiver was registered. `onDestroy` keeps a call to the same unregister helper as a safety net. Normally that helper finds nothing left to do.

I looked at keeping one receiver for everything and just moving the registration into `onResume`. That would mean `dataReceiver` is registered on two different managers with two different filters, which is already confusing today. The `switch` would also grow three unrelated cases. Splitting them leaves `dataReceiver` with only the calendar action. Its `default:` becomes an explicit case for `com.quaterex.investing.ACTION_GET_ECONOMIC_CALENDAR`. The local filter only ever delivers that action, so nothing it handles changes.

To notice a new day I need to know which day the data belongs to. `loadedDayKey` stores year * 1000 + day of year from `Calendar.getInstance()`, in the device time zone, whenever a reply for this screen succeeds. It starts at -1, which means nothing has been loaded yet. The value is stored right after the loader is hidden. That is before the no-data check and before the early return for an empty attribute list, because a day with no events is still a loaded day. For the example above the key is 2024366 before midnight and 2025001 after it. Comparing these two integers is all the day check needs.

`checkClock` runs on every tick and once in `onResume`. If a day has been loaded and the current key differs, it asks for the data again. Otherwise it redraws the separator through `refreshTimeSeparator`. That method now requires an adapter, a separator above 0 and a separator below `getItemCount()`. The adapter is a RecyclerView adapter, since it is set on the list. With these rules the 0-then-12 case gets a redraw every minute from the moment the page resumes, and row 0 is no longer touched when there is no separator. On resume the check runs at once, so a separator that went stale while paused is redrawn without waiting for the next tick. After the midnight example, the first tick of the new day sends a request instead of redrawing old data.

A manual clock or time zone change goes straight to a reload, without the day comparison. Even within the same day it can move events across the separator. `reloadForClockChange` only sends a request when `getUserVisibleHint()` is true and a context exists. Neighbouring pager pages are resumed too, and I do not want every cached page to hit the service on each clock event. A page that is off screen probably asks for fresh data through its visibility hook once it is swiped into view, so skipping it loses nothing. One side effect is useful. After a new day, a visible page whose reload fails keeps the old key, so the next tick asks again, which works as a once-a-minute retry.

A reload for clock reasons should also bring the user back to the separator, because that is the whole point of reloading. Today the scroll only happens on the first load, and I want ordinary reloads to keep the user's scroll position as they do now. So `reloadForClockChange` sets `scrollOnNextLoad`. The reply copies it into a local `scrollToSeparator` and clears it, again right after the loader is hidden. The `else` branch calls the scroll after `notifyDataSetChanged` only when that flag is set and the separator is above 0. The layout listener then runs on the layout pass that the data change triggers.

To call the scroll from both branches, I move the layout-listener code out of the `adapter == null` block into `scrollToTimeSeparator`. The behaviour stays the same: wait for a measured height, scroll to `getPositionToScroll(true)` and remove the listener. If adding the listener throws, it falls back at once to `getPositionToScroll(false)`. The first-load branch still scrolls only when `timeSeparatorPosition > 0`. The registration lines and their comment go away from the reply path, since registration no longer depends on the reply.

Some comments become false and need mending. The header comment says the data receiver takes the ticks and that they are unregistered in `onDestroy`. The `timeSeparatorPosition` doc ties 0 to "no time-tick registration". The `onResume` comment says the fragment is off "both" channels while paused. I rewrite each one to describe the new arrangement, and the `java.util.Calendar` import comes in for the day key.

Some edge cases I checked. A first resume before any data has `loadedDayKey` at -1 and no adapter, so `checkClock` does nothing. A failed reply leaves `scrollOnNextLoad` set, so the next successful reply for this screen scrolls, which is still the reload it was meant for. Registering twice is guarded by the null check on `timeReceiverContext`. No caller sees a different API. The pager still only calls `newInstance(screenId)`.

A test should pin down several things. No clock receiver should be registered between `onPause` and `onResume`. A tick should redraw the separator when the first load had index 0 and a later one had 12. A tick with a changed day key should send exactly one request from the visible page and none from a hidden one. A clock-driven reply should scroll to the new separator, and an ordinary second reply should not scroll.

@@ -3,8 +3,9 @@
  * kept live. When the page becomes visible, it asks MainService for the screen's data. The reply
  * comes back as a local broadcast to dataReceiver, which builds or refreshes the CalendarAdapter
  * and sends the visible row ids for socket subscription. Socket updates then arrive as EventBus
- * SocketEvents. The same receiver also takes per-minute time ticks so the time separator row is
- * redrawn; those ticks are unregistered in onDestroy.
+ * SocketEvents. While the fragment is resumed, a second receiver takes system clock broadcasts:
+ * per-minute ticks redraw the time separator row, and a new day or a manual clock or time zone
+ * change asks for the data again so the separator is placed against the new time.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
@@ -38,6 +39,7 @@
 import com.quaterex.investingCN.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -65,7 +67,7 @@
 	private int screenId;
 	/**
 	 * Adapter index of the time separator, taken from the reply's INDEX_TO_SCROLL extra. A value
-	 * of 0 means no automatic scroll and no time-tick registration.
+	 * of 0 means no automatic scroll and no separator redraw on minute ticks.
 	 */
 	private int timeSeparatorPosition;
 	/**
@@ -83,10 +85,20 @@
 	 */
 	private boolean shouldSendRequest = false;
 	/**
-	 * The context the time-tick receiver was registered on, kept so onDestroy unregisters it from
-	 * that same context.
-	 */
-	private Context timeTickContext;
+	 * The context the clock receiver is registered on while the fragment is resumed, kept so it is
+	 * unregistered from that same context; null while it is not registered.
+	 */
+	private Context timeReceiverContext;
+	/**
+	 * The day of the last successful load, as year * 1000 + day of year in the device time zone, or
+	 * -1 before any load. When the current day differs, the screen's data belongs to an earlier day.
+	 */
+	private int loadedDayKey = -1;
+	/**
+	 * Set when data is asked for again because the clock moved, so that reply scrolls the list back
+	 * to the time separator the way the first load does.
+	 */
+	private boolean scrollOnNextLoad = false;
 
 
 	/**
@@ -177,12 +189,15 @@
 	public void onResume() {
 		super.onResume();
 		IntentFilter filter = new IntentFilter("com.quaterex.investing.ACTION_GET_ECONOMIC_CALENDAR");
-		// Between onPause and onResume the fragment is off both channels, so replies and socket
-		// events arriving then are not applied.
+		// Between onPause and onResume the fragment is off all three channels, so replies, socket
+		// events and clock broadcasts arriving then are not applied; checkClock catches up on the
+		// clock right away.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, filter);
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
+		registerTimeReceiver();
+		checkClock();
 	}
 
 	@Override
@@ -192,6 +207,7 @@
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
+		unregisterTimeReceiver();
 	}
 
 
@@ -200,18 +216,18 @@
 		public void onReceive(Context context, Intent intent) {
 
 			switch (intent.getAction()){
-				case Intent.ACTION_TIME_TICK:
-					// Only reachable after the first data load, because the time-tick registration
-					// happens right after the adapter is created.
-					adapter.notifyItemChanged(timeSeparatorPosition);
-					break;
-				default:
+				case "com.quaterex.investing.ACTION_GET_ECONOMIC_CALENDAR":
 					// Replies for other screens share this action; the screen id check drops them,
 					// and failed loads leave the loader spinning.
 					if(intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)
 							&& intent.getIntExtra(IntentConsts.INTENT_SCREEN_ID, 0) == screenId) {
 
 						dataLoader.setVisibility(View.GONE);
+						// Remembered even when the day has no data, so the clock check knows which
+						// day this screen was loaded for.
+						loadedDayKey = currentDayKey();
+						boolean scrollToSeparator = scrollOnNextLoad;
+						scrollOnNextLoad = false;
 
 						boolean showNoData = intent.getBooleanExtra("com.quaterex.investing.BROADCAST_NO_SCREEN_DATA", false);
 						showHideNoData(showNoData);
@@ -259,39 +275,19 @@
 								eventsList.setAdapter(adapter);
 
 								if((timeSeparatorPosition) > 0){
-									try {
-										// The scroll waits for layout because the visible range
-										// used by getPositionToScroll(true) is only known once the
-										// list has a height.
-										eventsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-											@Override
-											public void onGlobalLayout() {
-
-												// Runs once the list has been measured, then removes itself
-												if (eventsList.getMeasuredHeight() > 0) {
-													eventsList.scrollToPosition(getPositionToScroll(true));
-													eventsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-												}
-											}
-										});
-									}
-									catch (Exception ex){
-										// If the listener cannot be added, it scrolls at once
-										// using the fixed three-row offset.
-										eventsList.scrollToPosition(getPositionToScroll(false));
-									}
-
-									// ACTION_TIME_TICK is a system broadcast that only
-									// context-registered receivers get, so it is registered here
-									// rather than on LocalBroadcastManager.
-									context.registerReceiver(dataReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-									timeTickContext = context;
+									scrollToTimeSeparator();
 								}
 							} else {
 								adapter.setCalendarAttrs(attrs);
 								adapter.setEcalEvents(screenData);
 								adapter.setHolidays(holidaysData);
 								adapter.notifyDataSetChanged();
+
+								// A reload caused by the clock brings the list back to the
+								// separator's new place; other reloads keep the user's position.
+								if (scrollToSeparator && timeSeparatorPosition > 0) {
+									scrollToTimeSeparator();
+								}
 							}
 
 							subscribeToSocket();
@@ -302,6 +298,108 @@
 
 		}
 	};
+
+	/**
+	 * Takes the system clock broadcasts while the fragment is resumed. It is registered in onResume
+	 * and unregistered in onPause, so a paused screen does not keep redrawing rows.
+	 */
+	BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			switch (intent.getAction()){
+				case Intent.ACTION_TIME_TICK:
+					checkClock();
+					break;
+				case Intent.ACTION_TIME_CHANGED:
+				case Intent.ACTION_TIMEZONE_CHANGED:
+					// A manual clock or time zone change can move events across the separator or the
+					// screen to another day, so the data is asked for again rather than redrawn.
+					reloadForClockChange();
+					break;
+			}
+		}
+	};
+
+	private void registerTimeReceiver() {
+		if (timeReceiverContext != null || getActivity() == null) {
+			return;
+		}
+		// These are system broadcasts that only context-registered receivers get, so they are
+		// registered on the activity rather than on LocalBroadcastManager.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeReceiverContext = getActivity();
+		timeReceiverContext.registerReceiver(timeReceiver, timeFilter);
+	}
+
+	private void unregisterTimeReceiver() {
+		if (timeReceiverContext != null) {
+			timeReceiverContext.unregisterReceiver(timeReceiver);
+			timeReceiverContext = null;
+		}
+	}
+
+	/**
+	 * Runs on every minute tick and on resume, since ticks are missed while paused. When the day has
+	 * changed since the last load the data is asked for again; otherwise the separator is redrawn.
+	 */
+	private void checkClock() {
+		if (loadedDayKey != -1 && loadedDayKey != currentDayKey()) {
+			reloadForClockChange();
+		}
+		else {
+			refreshTimeSeparator();
+		}
+	}
+
+	private void reloadForClockChange() {
+		// A page that is not on screen asks for its data when it is shown, so only the visible
+		// page sends a request here. While a new day stays unloaded, each tick asks again.
+		if (!getUserVisibleHint() || getContext() == null) {
+			return;
+		}
+		scrollOnNextLoad = true;
+		requestDataFromServer();
+	}
+
+	private void refreshTimeSeparator() {
+		if (adapter != null && timeSeparatorPosition > 0 && timeSeparatorPosition < adapter.getItemCount()) {
+			adapter.notifyItemChanged(timeSeparatorPosition);
+		}
+	}
+
+	/**
+	 * Identifies the current day in the device time zone, e.g. 2024366 for the last day of 2024 and
+	 * 2025001 for the day after.
+	 */
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void scrollToTimeSeparator() {
+		try {
+			// The scroll waits for layout because the visible range used by
+			// getPositionToScroll(true) is only known once the list has a height.
+			eventsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+
+					// Runs once the list has been measured, then removes itself
+					if (eventsList.getMeasuredHeight() > 0) {
+						eventsList.scrollToPosition(getPositionToScroll(true));
+						eventsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					}
+				}
+			});
+		}
+		catch (Exception ex){
+			// If the listener cannot be added, it scrolls at once using the fixed three-row offset.
+			eventsList.scrollToPosition(getPositionToScroll(false));
+		}
+	}
 
 	/**
 	 * The row to scroll to around the time separator. With a measured list, half the visible row
@@ -380,10 +478,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (timeTickContext != null) {
-			timeTickContext.unregisterReceiver(dataReceiver);
-			timeTickContext = null;
-		}
+		// Normally already done in onPause; kept so the clock receiver never outlives the fragment.
+		unregisterTimeReceiver();
 		super.onDestroy();
 	}
 
